Every request gives up after a fixed 3000 ms to connect and 3000 ms to read, and code that creates a request manager has no say in it. Let each manager be given its own connect and read limits, keeping 3000 ms for both when nothing is chosen and refusing zero or negative values. The limits should hold on every redirect too: today a redirect followed without a JSON body has no limit at all. When a limit runs out while waiting for a reply, the request should count as timed out, not as an ordinary failure.

The time limits are written as literals wherever a connection is prepared. The GET worker sets 3000 for read and connect, the POST worker does the same, and the JSON redirect loop repeats both numbers for each new hop. A screen that can afford to wait longer for a slow service, or one that would rather fail quickly, has nothing to call. The only way to alter the wait is to change the numbers for everybody.

The three copies also hide a gap. In openWithRedirects, the loop for requests without a JSON body, a followed redirect is opened with a bare url.openConnection() and goes back round the loop. No timeout is set on that connection, and the platform default for both values is zero, which means waiting without end. So the 3000 ms covers only the first address, and a silent redirect target can hold the worker for as long as it likes.

There is a second problem that matters as soon as a caller picks a limit: learning that it ran out. Both loops catch Exception around getInputStream, and SocketTimeoutException falls into that. The comment in the JSON loop says so openly: the timeout is swallowed there and does not reach the thread's SocketTimeoutException handler. That handler is probably what marks a response as timed out, so an expired wait for a reply looks like any other failure. A limit that can be set but whose expiry is disguised is half a feature.

I want the limits to belong to the instance. The dialogs and the configuration class each construct their own HttpRequestManager, so an instance setting lets one screen be patient without touching the others. A static setting would leak between them, and extra parameters on each request method would widen several signatures for a value that rarely varies between calls. A single setTimeouts(connectMillis, readMillis) leaves the constructor and the request methods alone, so existing callers compile unchanged and start from 3000 and 3000.

The values then have to be applied in one place, or the next connection someone adds will miss them again. A small private applyTimeouts takes a URLConnection and sets both values. The two workers call it for their first connection and the two redirect loops call it for each hop. URLConnection is the right parameter type because that is what the loops hold, and HttpURLConnection passes as one. On a JSON hop it has to run before the body is sent again, since asking for the output stream is what connects. That is where the literals already sit.

Take an endpoint that needs 5000 ms before it starts to answer a GET. Under the present lines the read limit is 3000, getInputStream throws, the loop prints the trace and hands back null, because no stream has been obtained on the first hop. With setTimeouts(3000, 10000) on that manager, the same endpoint answers inside the limit and its body is read. With no call to the setter the request still gives up at 3000 ms, but the exception now leaves openWithRedirects and can be told apart from a refused connection.

Now take a GET that is redirected to a host which accepts the connection and then says nothing for 60 seconds. At present the second connection has no read timeout, so the worker sits there for the whole minute. With the default limits it gives up on that hop after 3000 ms and the timeout goes out to the worker. This does change things for existing callers whose redirect target is slower than that: they now get a timeout where they used to get a late answer. It is the same bound their first connection already has, and a manager that needs more can be given more.

Letting the timeout out of the loops is also needed for correctness on a later hop. After a failure, openWithRedirects returns the last stream it obtained, and on a second hop that is the stream of the redirect reply, which is no answer to the request. If I only added the limit and left the catch alone, an expiry there would hand that stale stream to the worker. Rethrowing SocketTimeoutException ahead of the general catch avoids this, and every other exception keeps its present path. Both methods then declare the checked exception, and the comments that describe the swallowing have to be corrected.

Zero deserves a decision. To URLConnection it means no limit, so accepting it would bring back the unbounded wait this change is meant to close, and a negative value makes the connection's own setter throw. On a worker thread that error would come far from the caller who made the mistake. So setTimeouts checks both arguments first and throws IllegalArgumentException at the call: setTimeouts(0, 3000) fails and leaves both previous values in place, because nothing is assigned before the check passes.

The setter will normally run on the calling thread while workers read the values on theirs, so both fields are volatile. I do not freeze the pair when a request starts. Each connection takes whatever is current when it is prepared, and a change made during a redirect chain counts from the next hop. The two values are independent, so seeing one new and one old for a moment does no harm.

The comment on the setter should also say what the limits are not. The read limit bounds each wait for data, not the whole download, and each redirect starts both limits afresh, so a chain of hops can take longer in total than either number. A deadline for a whole request would be a different feature, needing a clock carried through the loops. The wait for the advertising ID is a separate matter and stays as it is.

Tests should use a local server that delays its replies. One case sets a short read limit and expects a timed-out response, another sets a longer one against the same delay and expects the body. Two more redirect to a slow target, once by GET and once with a JSON body, and expect a timeout from both. A refused connection must still not count as a timeout, and the setter must reject zero and negative values in either position.

@@ -54,6 +54,18 @@
 	private LinkedHashMap listeners;
 
 	/**
+	 * Connect and read limit in milliseconds for an instance that was given no others.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Limits in milliseconds, always positive. Volatile because they are set on the calling
+	 * thread and read on the worker threads.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Static, so all instances post their callbacks through the same main-looper Handler.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,12 +76,38 @@
 	}
 	
 	/**
+	 * Sets how long the requests of this instance may wait to connect and to read, in
+	 * milliseconds. The read limit bounds each wait for data, not the whole download, and both
+	 * limits start afresh on every redirect. They hold for connections opened after this call;
+	 * the wait for the advertising ID is not affected.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; zero would mean
+	 *         waiting without end
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive, connect: " + connectMillis
+					+ ", read: " + readMillis);
+
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Must be called on every connection, redirect hops included, before it connects.
+	 */
+	private void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Opens the connection and follows redirects itself, returning the final body stream or null
-	 * when a redirect can't be followed. On an exception it returns the last stream obtained,
-	 * which is null on the first hop; HttpURLConnection throws from getInputStream on a 4xx/5xx
-	 * reply, so such a reply gives null.
-	 */
-	private InputStream openWithRedirects(URLConnection conn) {
+	 * when a redirect can't be followed. A timeout on any hop is thrown to the caller. On any
+	 * other exception it returns the last stream obtained, which is null on the first hop;
+	 * HttpURLConnection throws from getInputStream on a 4xx/5xx reply, so such a reply gives null.
+	 */
+	private InputStream openWithRedirects(URLConnection conn) throws SocketTimeoutException {
 		
         InputStream in = null;
         URL url = null;
@@ -116,10 +154,14 @@
                 	// returns null.
                 	if ( url != null && ( url.getProtocol().equals("http") || url.getProtocol().equals("https")) && maxRedirects-- > 0 ) {
                 		conn = url.openConnection();
+                		applyTimeouts(conn);
                 	} else return null;
                 }
                 
             } while(redir);
+        } catch(SocketTimeoutException e) {
+        	// Not swallowed: the stream held here may be that of an earlier redirect reply.
+        	throw e;
         } catch(Exception e) { e.printStackTrace(); }
         
         
@@ -129,8 +171,9 @@
 	/**
 	 * Same redirect loop as openWithRedirects, but each new hop is rebuilt as a POST and sent
 	 * jsonBody again. The caller must already have written the body to the first connection.
-	 */
-	private InputStream openWithRedirectsJsonBody(URLConnection conn, String jsonBody) {
+	 * A timeout on any hop is thrown to the caller here too.
+	 */
+	private InputStream openWithRedirectsJsonBody(URLConnection conn, String jsonBody) throws SocketTimeoutException {
 		
 		
         InputStream in = null;
@@ -180,11 +223,9 @@
             			conn.setDoInput(true);
             			conn.setDoOutput(true);
             			
-            			// The same 3000 ms read and connect timeouts as the first request; a
-            			// timeout here is swallowed by the catch below rather than reaching the
+            			// The same limits as the first request; a timeout here reaches the
             			// thread's SocketTimeoutException handler.
-            			conn.setReadTimeout(3000);
-            			conn.setConnectTimeout(3000); 
+            			applyTimeouts(conn);
             			
             			conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             			conn.setRequestProperty("Content-Type", "application/json");
@@ -199,6 +240,8 @@
             	}
                 
             } while(redir);
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -478,8 +521,7 @@
             	conn = (HttpURLConnection) (new URL(url)).openConnection();            
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-                conn.setReadTimeout(3000);
-    			conn.setConnectTimeout(3000);
+                applyTimeouts(conn);
                 
     			in = openWithRedirects(conn);
                 
@@ -629,8 +671,7 @@
 				conn.setRequestMethod("POST");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
-				conn.setReadTimeout(3000);
-				conn.setConnectTimeout(3000);				
+				applyTimeouts(conn);
 				conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 				
 				if (useJsonBody) {
